When a create, update or delete of a store holiday comes back without a result, the repository leaves the list alone and ends loading. A screen observing it therefore cannot tell a failed save from a finished one.

Let observers see the latest failed change: whether it was a create, update or delete, and the holiday id for a delete. A repeated failure must count as new. The failure should go away when a change of the same kind succeeds (for deletes, with the same id), when the observer dismisses it, or when the repository is cleared. List and loading behaviour stay the same.

The three change callbacks, onHolidayCreated, onHolidayUpdated and onHolidayDeleted, all take a nullable StoreHoliday. A null result means that nothing came back, and the comment in onHolidayCreated gives a failed create as the example. In that case the callback skips the list change and calls emitIsLoading(false). Nothing else happens, so the only trace of the failure is that isLoading goes back to false, which is also what happens after a success.

That makes the outcome unreadable from outside. The list is no substitute signal, because addOrUpdate and remove launch their work on a background scope and return before the list changes. An observer that sees isLoading turn false and an unchanged list may be looking at a failure, or at a success whose list change has not landed yet. The repository is the place where the null arrives, so it is the right place to publish the failure.

I want this to look like the state the class already has: a private MutableStateFlow with a read-only StateFlow getter beside it, as with isLoading. A SharedFlow of events is the obvious alternative, but without replay it drops a failure that arrives while no screen is collecting, and with replay it needs its own way to forget old ones. A nullable StateFlow named failedChange keeps the latest failure until something withdraws it, and a late collector still gets it.

StateFlow has one trap here. It ignores a new value that equals the current one, so if the failure were an enum constant or a data class, a second failed create straight after the first would be swallowed. I therefore make FailedChange an ordinary class with identity equality, and build a new instance for each failure. A comment has to say that this is deliberate, because turning it into a data class later would look like a harmless tidy-up.

FailedChange carries a ChangeKind and a holidayId. Only the delete callback receives an id separately from the result, so only a failed delete can name its holiday. For a create or an update the null result holds no id, and I leave holidayId null instead of guessing. Passing the id into onHolidayUpdated would need a different call in StoreHolidayHandler, which launches repository.onHolidayUpdated(result) with just the result, so I keep that signature as it is.

At present onHolidayUpdated simply forwards to onHolidayCreated. That is fine while both do the same thing, but it would report a failed update as a CREATE. It needs its own body, with the same addOrUpdate call for a non-null result and the same emitIsLoading(false) at the end, differing only in the kind it records.

Take onHolidayDeleted(null, "b"). Today remove is not called, isLoading becomes false, and that is all. With the new behaviour remove is still not called, failedChange becomes a FailedChange with kind DELETE and holidayId "b", and then isLoading becomes false. If the delete is tried again and returns a holiday, remove("b") is called as before, and failedChange goes back to null because both the kind and the id match.

For a second example, take onHolidayCreated(null) called twice. Today the second call leaves no mark at all if isLoading is already false. With the change, the second call stores a different FailedChange instance with kind CREATE and a null holidayId, so the state really changes and a collector can react again. A later onHolidayCreated with a real holiday withdraws that failure.

The withdrawal rule has a limit that I accept. Since updates carry no id on failure, a successful update of one holiday also withdraws the failed update of another. The alternative is to keep every update failure until it is dismissed, which would leave an error standing after a successful retry, and I consider that the worse result. Deletes do not have this problem: a successful delete of "a" leaves the failure for "b" in place, and a successful create does not touch it either.

Order and concurrency matter a little. Each callback records the outcome before it calls emitIsLoading(false), so whoever reacts to that loading end can already read the failure. The handler launches the callbacks separately, so two of them may overlap. When a success or a dismissal withdraws a failure, I use compareAndSet against the exact instance that was read or shown. If a newer failure has replaced it in the meantime, the comparison fails and the newer one stays. This guards a single value, so there is no reason to take holidaysMutex, which exists for read-modify-write steps on the list.

An observer also needs a way to say that the message has been shown, and dismissFailedChange does that for the given instance. The clear method has to reset the new state too, next to the list and the loading flag. It runs when the tenant is switched, and a failure from one tenant must not appear under the next. The header comment describes what the on* methods do, so it gains a sentence about the failure as well.

Tests should pin down that each of the three callbacks publishes its own kind on null, that only DELETE has an id, and that isLoading still ends as false. They should check that two identical failures give two distinct values, and that a matching success withdraws the failure while a delete of another id does not. One more case should dismiss an older failure after a newer one has arrived and expect the newer one to remain, and a last one should check that clear leaves failedChange null.

@@ -3,7 +3,8 @@
  * collect. addOrUpdate, remove and setHolidays launch their change on a private background scope
  * and return before the list changes. Each change takes holidaysMutex, so read-modify-write steps
  * on the list never interleave. The handler's callbacks pass results through the on* methods,
- * which apply the change and then set isLoading to false.
+ * which apply the change and then set isLoading to false. A create, update or delete that comes
+ * back without a holiday changes nothing in the list and is published as failedChange instead.
  */
 package com.seldaro.commerce.feature.storehours.repository
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.sync.withLock
 
 class StoreHolidayRepository {
+    public enum class ChangeKind { CREATE, UPDATE, DELETE }
+
+    /**
+     * A create, update or delete that came back without a holiday. holidayId is the id given for
+     * a delete. It is null for a create or an update, whose empty result carries no id.
+     *
+     * This is deliberately not a data class: StateFlow ignores a value equal to the current one,
+     * and a second failure of the same kind must still count as a new value.
+     */
+    public class FailedChange internal constructor(
+        public val kind: ChangeKind,
+        public val holidayId: String?,
+    )
+
     /**
      * With SupervisorJob, one failed launched edit does not cancel the scope, and its exception
      * goes to the logging handler.
@@ -34,6 +49,15 @@
 
     private val _isLoadingState = MutableStateFlow(false)
     public val isLoading: StateFlow<Boolean> get() = _isLoadingState
+
+    private val _failedChangeState = MutableStateFlow<FailedChange?>(null)
+
+    /**
+     * The most recent failed change, or null. It stays until a change of the same kind succeeds
+     * (for a delete, one with the same id), until it is passed to dismissFailedChange, or until
+     * clear is called.
+     */
+    public val failedChange: StateFlow<FailedChange?> get() = _failedChangeState
 
     internal suspend fun emitHolidays(value: List<StoreHoliday>) {
         holidaysMutex.withLock { _holidaysState.emit(value) }
@@ -84,15 +108,47 @@
     internal suspend fun onHolidayCreated(result: StoreHoliday?) {
         // A null result, such as a failed create, leaves the list alone but still ends loading.
         result?.let { addOrUpdate(it) }
+        recordOutcome(ChangeKind.CREATE, holidayId = null, succeeded = result != null)
         emitIsLoading(false)
     }
 
-    internal suspend fun onHolidayUpdated(result: StoreHoliday?) = onHolidayCreated(result)
+    internal suspend fun onHolidayUpdated(result: StoreHoliday?) {
+        // Same list change as for a create, but a failure is recorded as an update.
+        result?.let { addOrUpdate(it) }
+        recordOutcome(ChangeKind.UPDATE, holidayId = null, succeeded = result != null)
+        emitIsLoading(false)
+    }
 
     internal suspend fun onHolidayDeleted(result: StoreHoliday?, id: String) {
         // Only a non-null result removes the entry, and it is removed by the caller's id.
         if (result != null) remove(id)
+        recordOutcome(ChangeKind.DELETE, holidayId = id, succeeded = result != null)
         emitIsLoading(false)
+    }
+
+    /**
+     * Publishes a failed change, or withdraws the failure that a success makes out of date. The
+     * callbacks run this before they end loading, so an observer that reacts to isLoading turning
+     * false can already read the outcome.
+     */
+    private fun recordOutcome(kind: ChangeKind, holidayId: String?, succeeded: Boolean) {
+        if (!succeeded) {
+            _failedChangeState.value = FailedChange(kind, holidayId)
+            return
+        }
+        val failed = _failedChangeState.value ?: return
+        if (failed.kind == kind && failed.holidayId == holidayId) {
+            // Does nothing if a newer failure has been published since the read above.
+            _failedChangeState.compareAndSet(failed, null)
+        }
+    }
+
+    /**
+     * Withdraws the given failure once it has been shown. If a newer one has replaced it, the
+     * newer one stays.
+     */
+    fun dismissFailedChange(failure: FailedChange) {
+        _failedChangeState.compareAndSet(failure, null)
     }
 
     fun setHolidays(value: List<StoreHoliday>) {
@@ -109,5 +165,6 @@
     public fun clear() {
         _holidaysState.value = emptyList()
         _isLoadingState.value = false
+        _failedChangeState.value = null
     }
 }
